Deleting an agent group with no namespace fails, while creating one works. A null namespace on delete does not match groups stored under the default namespace, and it can crash while the not-found message is built. A blank group name should be rejected as a bad request.

When a group is built, a null `namespace` in the request is stored as "". `deleteAgentsGroup` does not do the same. It passes `cpNameSpace` unchanged to `AgentManager.INSTANCE.deleteGroup`, and then calls `cpNameSpace.isEmpty()` while building the NOT_FOUND message. A caller that leaves the namespace out therefore gets null. That null probably matches no group stored under "". When `deleteGroup` answers false, the message line throws a NullPointerException instead of producing the intended 404. The group name is not checked either. A null or blank name cannot match anything, because `toGroup` refuses such names, so the caller gets a 404 where the request itself is invalid.

I want both paths to read a null namespace the same way. Rather than copy the `== null ? "" :` expression into the delete method, I move it into a small private static helper and use it in `toGroup` and in `deleteAgentsGroup`. Then the stored form and the lookup form cannot drift apart. I leave `config` alone because it plays no part in matching. I do not trim the namespace. That would change which stored groups a request matches, and existing data may depend on the current form.

For the name, I reject null or whitespace-only values with BAD_REQUEST before touching the manager. This follows the "null or blank" rule that `toGroup` applies through `required("name")`. I use the plain (code, message) constructor that the CONFLICT path already uses, since there is no request object to validate here. The NOT_FOUND message now reads the normalized namespace, so it can no longer fail.

Two examples show the difference. Today, `deleteAgentsGroup("web", null)` with no matching group throws a NullPointerException while building the message. Afterwards it calls `deleteGroup("web", "")`, which removes a group added without a namespace, or else gives a 404 "No agent group web.". Today, `deleteAgentsGroup("  ", "ns")` gives a 404. Afterwards it gives a 400. Tests should cover a null-namespace delete of a group added without a namespace, the not-found text for both a null and a named namespace, and the 400 for a null name and a blank name.

@@ -61,11 +61,21 @@
     }
 
     public void deleteAgentsGroup(String groupName, String cpNameSpace) throws ApiProvidersException {
+        // A null or blank name can match no group, since toGroup refuses such names.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "An agent group name is required.");
+        }
+        // A null namespace is looked up as "", the way toGroup stores it.
+        String namespace = normalizeNamespace(cpNameSpace);
         // deleteGroup answers false when nothing matched, and that becomes a 404.
-        if (!AgentManager.INSTANCE.deleteGroup(groupName, cpNameSpace)) {
+        if (!AgentManager.INSTANCE.deleteGroup(groupName, namespace)) {
             throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, "No agent group " + groupName
-                + (cpNameSpace.isEmpty() ? "" : " in namespace " + cpNameSpace) + ".");
+                + (namespace.isEmpty() ? "" : " in namespace " + namespace) + ".");
         }
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null ? "" : namespace;
     }
 
     private static ObjectNode toGroup(AgentsGroupRequest request) throws ApiProvidersException {
@@ -78,7 +88,7 @@
         }
         // A null namespace or config is stored as an empty string.
         ObjectNode group = mapper.createObjectNode().put("name", request.name)
-            .put("namespace", request.namespace == null ? "" : request.namespace)
+            .put("namespace", normalizeNamespace(request.namespace))
             .put("config", request.config == null ? "" : request.config);
         // The filter is converted to a JSON tree and set with set, since put has no overload that
         // takes an arbitrary object.
